The message sent when a passenger shares a trip says nothing about the ride beyond the tracking link, and without a link it carries no trip information at all. It should also state when and where the pick-up is, so the recipient has something useful either way.

The shared text is a fixed greeting with the passenger's first name, and shareDetails.result is appended only when the reply status contains "Ok". Everything specific to the ride therefore sits behind the link. If the status is anything else, or there are no share details, the recipient is told that trip details have been shared and to tap a link, yet gets neither. The booking already holds the pick-up time and locations, so the message can carry them itself.

I put the pick-up line straight after the greeting and before the link is appended. The greeting ends in a newline and my line will too, so the link still starts on its own line at the end and the message reads properly without it. Adding the details only when the link is missing would be narrower, but a recipient with a link also benefits from seeing time and place at a glance. I use the booking captured when the request was sent, because it is known to be non-null there, and I reuse formatPickupDateTimeOrAsap so the wording matches the existing date format, with "ASAP" as the text for next-available bookings.

Take a passenger Ana with a pre-booked pick-up on Monday 3 March at 4:30 pm from 12 High Street, Newtown. With a status of "Error" the present text is the greeting alone; it will become the greeting followed by "Pick-up: Monday, 03 March 4:30 PM, 12 High Street, Newtown". With status "Ok" the same line appears and the link follows it. The comment saying that other statuses share the greeting alone stops being true, so it has to change as well.

A booking without pick-up locations, or whose first one has no address, gets only the time. The formatter reads pickupTime directly, so a booking without one contributes no line, and sharing then produces the text it does today. I assume toAddressWithSuburb returns readable text whenever an address exists; that still has to be checked. Tests should pin down the message with and without a link, a missing address, a missing pick-up time, and a next-available booking.

@@ -353,11 +353,13 @@
                         // The greeting is never blank, so the check below passes and the chooser
                         // opens even when no link is appended.
                         String str = "Hi,\n" + user.firstName + " has shared CityRide trip details with you. Tap the link to view and track the ride.\n";
+                        str = str + describePickup(booking);
 
                         if (shareDetails != null) {
                             String str2 = shareDetails.status;
                             // The result is appended only when the reply status contains "Ok" with
-                            // matching case. Any other status, or none, shares the greeting alone.
+                            // matching case. Any other status, or none, shares the greeting and
+                            // pick-up line without a link.
                             if (str2 != null && StringsKt.contains(str2, "Ok", false)) {
                                 str = str + shareDetails.result;
                             }
@@ -392,6 +394,23 @@
         String dateTime = LibUtilities.formattedDateAndTime(bccBooking.pickupTime.getTimeInMillis(), "EEEE, dd MMMM h:mm aa");
         Intrinsics.checkNotNull(dateTime);
         return dateTime;
+    }
+
+    /**
+     * Builds the pick-up line of the shared trip message: the date and time, then the first pick-up
+     * address when there is one. Empty when the booking has no pick-up time.
+     */
+    private static String describePickup(BccBooking bccBooking) {
+        if (bccBooking.pickupTime == null) {
+            return "";
+        }
+        String line = "Pick-up: " + formatPickupDateTimeOrAsap(bccBooking, "ASAP");
+        ArrayList<BccLocation> arrayList = bccBooking.puLocations;
+        BccLocation bccLocation = arrayList != null ? (BccLocation) CollectionsKt.firstOrNull(arrayList) : null;
+        if (bccLocation != null && bccLocation.address != null) {
+            line = line + ", " + bccLocation.address.toAddressWithSuburb();
+        }
+        return line + "\n";
     }
 
     /**
